The thread screen test does everything in a single run: it opens the thread, likes, reposts, then follows the author. A broken like therefore hides whether following works. The like and repost are also checked only together and only on the first entry, so a like that lands on every entry, or two swapped buttons, would go unnoticed. Liking and reposting should be tested apart from following. The test should prove that each tap has its own effect and leaves the second entry alone, and that the author is not already followed beforehand. Every present check must remain.

At present openAThread is one long scenario. It creates the author, inserts a thread whose entries are t1 and t2, creates the acting player, signs in, opens the thread, taps tvLike and tvRepost, waits for the stored row, and only then taps ivMore for the follow part. Since the wait on the like and repost stands before the ivMore tap, a fault in liking ends the run there, and nothing is learned about following.

The like and repost check itself is weaker than the comment above it suggests. That comment says entry 0 is the one the like and repost must reach, yet the code takes only index 0 from the list and never looks at index 1. It also taps both buttons before it waits, and the condition asks for likes and shares together. That describes a final state, and more than one route leads to it.

Two inputs show the gap. Suppose liking t1 wrongly adds the player to the likes of t2 as well. The present condition sees the first entry with likes and shares both equal to the set of that player's id, and passes. Under the new lines, likes of the second entry is a non-empty collection and the assertion fails, with the name of the set as its message. Now suppose the two buttons are swapped, so tvLike fills shares and tvRepost fills likes. After both taps the final state is the same as the correct one, so the present check passes again. With a wait directly after the like, likes on the first entry is still empty at that point, the condition never holds, and the wait should fail.

I split the scenario into two tests over two small helpers. seedThread stores the thread and returns the author, and openThread signs in, goes through the feed to the thread and returns the screen. The checks that both entries show stay inside openThread, so they run on every opening and none is lost. I considered keeping one method and only adding assertions, but then the follow part would still depend on the like part. I also considered setting up the thread in startApi. That would need fields with declared types for the author, whereas helpers with expression bodies take whatever AppStart hands back.

Order matters in the setup. Today the author and thread come first, then the acting player, then the sign-in, and I keep that sequence in both tests: seedThread, then AppStart.player(api), then openThread. The player is created in the test body because each test needs that row for its own checks. Each test gets a fresh stand-in from startApi; whether any app state outlives a test in the same process is something AppStart probably handles already, but it is worth confirming when both run together.

For the untouched sets I have to allow for two shapes. The seeded entries have neither likes nor shares, so the value may be null, or the stand-in may fill in an empty set. A cast to a nullable Collection followed by isNullOrEmpty accepts both, and still fails loudly if something that is no collection turns up. I read both entries once, before the taps. The present code also holds on to the entry while it polls, so it already relies on the stored maps being changed in place.

The follow test gains a starting condition: the author's id must not be in the acting player's following set before the menu opens. Without it, a player who already followed the author would make the later check meaningless. The closing wait of the like test keeps the joint condition on likes and shares, which now also shows that the repost did not undo the like. The header comment should describe two tests and mention the second entry.

@@ -1,8 +1,8 @@
 /*
  * Opens a seeded thread from the home feed and checks that the thread screen lists both entries.
- * It likes and reposts the first entry and follows the author from the more menu. Each action is
- * checked on the stored rows: the first entry's likes and shares sets, and the acting player's
- * following set.
+ * One test likes and reposts the first entry, another follows the author from the more menu. Each
+ * action is checked on the stored rows: the first entry's likes and shares sets, with the second
+ * entry's left empty, and the acting player's following set.
  */
 package com.app.clivi.home
 
@@ -11,6 +11,8 @@
 import com.app.clivi.start.AppStart
 import com.skydoves.powermenu.PowerMenuItem
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,17 @@
     @After
     fun stopApi() = api.stop()
 
-    @Test
-    fun openAThread() {
-        val author = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
+    /** Stores a thread of two entries and returns its author. */
+    private fun seedThread() = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann").also { author ->
         // Each thread entry has its own id and time, and likes and shares are kept per entry.
         api.store.insert("instants", linkedMapOf("userId" to author["_id"], "contentType" to "instant", "type" to "thread",
             "content" to "Patch notes, a thread", "isDeleted" to false, "threads" to listOf(
                 linkedMapOf("_id" to "t1", "content" to "1/2 The sniper got slower", "createdAt" to "2026-12-01T10:00:00.000Z"),
                 linkedMapOf("_id" to "t2", "content" to "2/2 Maps rotate weekly", "createdAt" to "2026-12-01T10:01:00.000Z"))))
-        val me = AppStart.player(api)
-        val home = AppStart.signIn()
+    }
+
+    /** Signs in, opens the seeded thread through its post, checks that both entries show, and returns the screen. */
+    private fun openThread() = AppStart.signIn().also { home ->
         AppStart.findShown(home, "tvShowThread").performClick()
         AppStart.wait(java.time.Duration.ofMillis(600))
         AppStart.findShown(home, "tvShowThread").performClick()
@@ -48,12 +51,29 @@
         println(AppStart.screen(home))
         // Asserts that the first entry shows too, not only the last.
         AppStart.findText(home, "1/2 The sniper got slower")
+    }
+
+    @Test
+    fun likeAndRepostReachOnlyTheFirstEntry() {
+        seedThread()
+        val me = AppStart.player(api)
+        val home = openThread()
+        // Both entries are read from the single instants row; the like and repost must reach the first alone.
+        val (first, second) = (api.store.table("instants").single()["threads"] as List<*>).map { it as Map<*, *> }
         AppStart.findShown(home, "tvLike").performClick()
+        AppStart.until { first["likes"] == setOf(me["_id"]) }
+        assertTrue("shares after the like", (first["shares"] as Collection<*>?).isNullOrEmpty())
         AppStart.findShown(home, "tvRepost").performClick()
-        // Entry 0 is read from the single instants row, which is the entry the like and repost
-        // must reach.
-        val first = (api.store.table("instants").single()["threads"] as List<*>)[0] as Map<*, *>
         AppStart.until { first["likes"] == setOf(me["_id"]) && first["shares"] == setOf(me["_id"]) }
+        for (set in listOf("likes", "shares")) assertTrue(set, (second[set] as Collection<*>?).isNullOrEmpty())
+    }
+
+    @Test
+    fun moreMenuFollowsTheAuthor() {
+        val author = seedThread()
+        val me = AppStart.player(api)
+        val home = openThread()
+        assertFalse((me["following"] as? Set<*>)?.contains(author["_id"]) == true)
         AppStart.findShown(home, "ivMore").performClick()
         AppStart.wait(java.time.Duration.ofMillis(600))
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
